When one of the apply signal events cannot be put together, the handled-exception report carries only a fixed label such as "Apply Lead Signal Assembly". More than a dozen required fields can cause that failure, so the report does not show which setup step was missed. Make the report for all three events name every required field that is unset at that moment, after the existing label, using field names only and never their values. If no unset field can be identified, the text stays as it is today. Successful events and the null result on failure must not change.

The three public methods, getJobDetailViewContent, getApplyLeadContent and getApplicationIntentClickedContent, all work the same way. Each one reads the posting, search context, device, context and page inside a try, catches NullPointerException, calls EventService.fireHandledExceptionEvent with a constant string, and returns null. The string is the only thing that leaves the method when assembly goes wrong. The caught exception is never looked at.

That string identifies the event but not the cause. Going by the comments on the private builders, the posting requires postingId, the impression and monetization types and displayIndex. The search context requires the request and response ids, the page requires its title, the device requires everything except location, and the context requires sessionId and appInstanceId. Any one of these being null produces exactly the same report, so a reader can only guess which setter did not run.

The calling class, Signals, forwards posting, device, session and search data through many separate calls and then asks for the three payloads. An unset field is therefore most likely an ordering problem somewhere among those calls, and the field name is the one clue that points to the right call. This is why I want the name in the report and not merely a better label.

The simplest idea is to replace each !! with a helper that throws an exception carrying the field name. That reports only the first null field, though. If appVersion and sessionId are both unset, someone fixes one, ships it, and then learns about the other. I prefer one report that lists everything, and that means looking at all the fields once a failure has happened.

A second idea is to check all the fields up front and assemble only when the list is empty. I decide against that because the check would then decide whether an event is sent. If the check and the builders ever disagreed, a good event could be dropped. So the builders keep their !! and remain the only judge of success, and the field check runs only inside the catch, purely to describe a failure that has already happened.

Doing that three times over would mean three more copies of the same catch block, so I move the common path into one private function, assembleEvent. It takes the label and the event id, builds Time, Device, Context and EventView, and passes them to a lambda that builds the event-specific signals and the content object. It is generic because getJobDetailViewContent returns JobDetailsViewedContent while the other two return EventContent. The public signatures stay as they are.

The description comes from one small function per section, each placed directly above the builder comment that states the same requirements. Their results are joined in the order posting, search context, page, device, context. The price is that the required names now exist in two kinds of place, as !! in the builders and again in the checks. If somebody adds a required field and forgets the check, the report falls back to the bare label or omits that one name, and the event logic itself is unaffected. I think that is an acceptable way for it to go stale.

Two sections are conditional. A page or search context for which shouldBeNull() returns true is left out of the event, so its null fields are legitimate and must not be reported. Both checks therefore ask shouldBeNull() first and return an empty list in that case. Without this, an apply lead fired with no search behind it would blame the search ids for a failure caused by something else.

Take an apply lead where the posting and context are complete and the page is empty, but device.appVersion is null and the search context has a request id and no response id. I assume shouldBeNull() is false for such a half-filled search context. Today the call returns null and reports "Apply Lead Signal Assembly". With the new code it still returns null, and the report reads "Apply Lead Signal Assembly: unset searchContext.searchResponseId, device.appVersion".

Now take a job detail view where only the page title is null while the page url is set, so that the page is probably not considered empty. Today the report is "Job Detail View Signal Assembly"; afterwards it is "Job Detail View Signal Assembly: unset page.pageTitle". When every field is set, no report is fired in either version, and the content object is made from the same parts as before.

The description must not fail itself. The signal data is restored through Gson, which can probably leave a whole section null if the stored JSON lacks it, and then reading a field of that section throws again, this time inside the catch. So describeFailure wraps the lookup in its own catch for NullPointerException and treats that case as having no names to offer, which gives the plain label. The same happens when the NullPointerException comes from something other than a required field.

There is one ordering detail. The device, context and page are now built before the posting and signals, where today they come after. For a missing field this makes no difference, because every such failure ends in the same null and the list does not depend on which !! threw first. It does mean EventType.getSourceTrigger is not reached when a common part is missing, which is harmless if it only maps the placement. Exceptions other than NullPointerException still pass through to the caller.

For the intent click I keep the id assignment ahead of assembly, so applicationIntentClickedEventId still changes even when the event cannot be built. Whether a failed click should be referenced by a later lead is a separate question, and I do not want to settle it here. The comment there speaks of the try, which moves into the shared function, so its wording has to follow. The file header also needs to say that the report names the unset fields.

Tests should pin down the exact text for one missing field, for several across sections in their fixed order, and for a missing field combined with an empty search context and page, where neither of those sections may appear. They should also confirm that complete data fires no report, and that the click id is stored when assembly fails. Since the text gets longer, it still has to be checked that fireHandledExceptionEvent does not truncate it and that nothing downstream matches the label exactly; keeping the label at the start should make a prefix match enough. Only names are written, so the member id, the location and other values never reach the report.

@@ -3,9 +3,10 @@
  * "signalsData" at construction and rewritten as JSON after each setter. Setters and the search
  * methods fill in posting, device, context and search fields, and the get...Content methods later
  * read those fields into event payloads with a fresh timestamp and event id. Required fields are
- * read with !!, so any unset one makes assembly throw; that is caught, reported as a handled
- * exception and turned into a null result. getApplicationIntentClickedContent records its event id
- * so that a later getApplyLeadContent can reference it.
+ * read with !!, so any unset one makes assembly throw; assembleEvent catches that, reports a
+ * handled exception that names the unset required fields, and returns null.
+ * getApplicationIntentClickedContent records its event id so that a later getApplyLeadContent can
+ * reference it.
  */
 package com.velvevel.jobseeker.services.signals
 
@@ -41,21 +42,13 @@
      * same Date() read.
      */
     fun getJobDetailViewContent(placement: String): JobDetailsViewedContent? {
-        val timestamp = Date().time
-        return try {
+        val eventId = UUID.randomUUID().toString()
+        return assembleEvent("Job Detail View Signal Assembly", eventId) { time, device, context, pageView ->
             val view = PostingView(false, EventType.getSourceTrigger(placement))
             val posting = getApplyIntentPosting()
             val searchContext = getSearchContext()
             val signals = JobDetailViewedSpecifics(null, view, posting, searchContext)
-            val time = Time(1, timestamp, timestamp)
-            val device = getDevice()
-            val context = getContext(UUID.randomUUID().toString())
-            val page = getPage()
-            val pageView = EventView(page)
             JobDetailsViewedContent(signals, time, device, context, pageView)
-        } catch (exception: NullPointerException) {
-            EventService.fireHandledExceptionEvent("Job Detail View Signal Assembly")
-            null
         }
     }
 
@@ -64,44 +57,27 @@
      * which is passed on as null if no click was recorded.
      */
     fun getApplyLeadContent(): EventContent? {
-        val timestamp = Date().time
-        return try {
+        val eventId = UUID.randomUUID().toString()
+        return assembleEvent("Apply Lead Signal Assembly", eventId) { time, device, context, pageView ->
             val applicationIntentEventId = signalData.applicationIntentClickedEventId
             val posting = getApplyLeadPosting()
             val searchContext = getSearchContext()
             val signals = ApplyLeadSpecifics(applicationIntentEventId, null, posting, searchContext)
-            val time = Time(1, timestamp, timestamp)
-            val device = getDevice()
-            val context = getContext(UUID.randomUUID().toString())
-            val page = getPage()
-            val pageView = EventView(page)
             EventContent(signals, time, device, context, pageView)
-        } catch (exception: NullPointerException) {
-            EventService.fireHandledExceptionEvent("Apply Lead Signal Assembly")
-            null
         }
     }
 
     fun getApplicationIntentClickedContent(): EventContent? {
-        val timestamp = Date().time
         val eventId = UUID.randomUUID().toString()
-        // The id is assigned before the try, so it stays in memory even if assembly fails; this
-        // method saves nothing, so the id reaches disk only with the next setter's saveToDisk.
+        // The id is assigned before assembleEvent runs, so it stays in memory even if assembly fails;
+        // this method saves nothing, so the id reaches disk only with the next setter's saveToDisk.
         signalData.applicationIntentClickedEventId = eventId
-        return try {
+        return assembleEvent("Application Intent Signal Assembly", eventId) { time, device, context, pageView ->
             val posting = getApplyIntentPosting()
             val searchContext = getSearchContext()
             val signals = ApplyIntentClickedSpecifics(posting,
                     null, searchContext)
-            val time = Time(1, timestamp, timestamp)
-            val device = getDevice()
-            val context = getContext(eventId)
-            val page = getPage()
-            val pageView = EventView(page)
             EventContent(signals, time, device, context, pageView)
-        } catch (exception: NullPointerException) {
-            EventService.fireHandledExceptionEvent("Application Intent Signal Assembly")
-            null
         }
     }
 
@@ -255,6 +231,19 @@
         searchContext.searchRequestId = null
         searchContext.searchResponseId = null
         saveToDisk()
+    }
+
+    /**
+     * Names the unset fields among those that getApplyLeadPosting and getApplyIntentPosting both
+     * read with !!.
+     */
+    private fun getUnsetPostingFields(): List<String> {
+        val posting = signalData.posting
+        return namesOfUnset(
+                "posting.postingId" to posting.postingId,
+                "posting.postingImpressionType" to posting.postingImpressionType,
+                "posting.postingMonetizationType" to posting.postingMonetizationType,
+                "posting.displayIndex" to posting.displayIndex)
     }
 
     /**
@@ -294,6 +283,19 @@
     }
 
     /**
+     * Names the page title if getPage would miss it. A page that is left out of the event has
+     * nothing to report.
+     */
+    private fun getUnsetPageFields(): List<String> {
+        val page = signalData.page
+        return if (page.shouldBeNull()) {
+            emptyList()
+        } else {
+            namesOfUnset("page.pageTitle" to page.pageTitle)
+        }
+    }
+
+    /**
      * The page is left out when shouldBeNull() says so; otherwise the title is required, while the
      * url and referrer may be null.
      */
@@ -305,6 +307,21 @@
             val pageTitle = signalData.page.pageTitle!!
             val referringUrl = signalData.page.referringUrl
             Page(pageUrl, pageTitle, referringUrl)
+        }
+    }
+
+    /**
+     * Names the ids that getSearchContext would miss. A search context that is left out of the
+     * event has nothing to report.
+     */
+    private fun getUnsetSearchContextFields(): List<String> {
+        val searchContext = signalData.searchContext
+        return if (searchContext.shouldBeNull()) {
+            emptyList()
+        } else {
+            namesOfUnset(
+                    "searchContext.searchRequestId" to searchContext.searchRequestId,
+                    "searchContext.searchResponseId" to searchContext.searchResponseId)
         }
     }
 
@@ -329,6 +346,23 @@
      */
     private fun saveToDisk() {
         sharedPreferences.edit().putString("signalsData", gson.toJson(signalData)).apply()
+    }
+
+    /**
+     * Names the unset fields among those that getDevice reads with !!; a null location is allowed
+     * and therefore not listed.
+     */
+    private fun getUnsetDeviceFields(): List<String> {
+        val device = signalData.device
+        return namesOfUnset(
+                "device.screenHeight" to device.screenHeight,
+                "device.screenWidth" to device.screenWidth,
+                "device.screenDensity" to device.screenDensity,
+                "device.appVersion" to device.appVersion,
+                "device.deviceTimezone" to device.deviceTimezone,
+                "device.manufacturer" to device.manufacturer,
+                "device.model" to device.model,
+                "device.osVersion" to device.osVersion)
     }
 
     /**
@@ -349,6 +383,16 @@
     }
 
     /**
+     * Names the unset fields among those that getContext reads with !!.
+     */
+    private fun getUnsetContextFields(): List<String> {
+        val context = signalData.context
+        return namesOfUnset(
+                "context.sessionId" to context.sessionId,
+                "context.appInstanceId" to context.appInstanceId)
+    }
+
+    /**
      * sessionId and appInstanceId must have been set beforehand; memberId and refcode pass through
      * as null when absent.
      */
@@ -358,6 +402,52 @@
                 signalData.context.refcode)
     }
 
+    /**
+     * Shared path of the get...Content methods: builds the parts that every event carries and hands
+     * them to buildContent. A NullPointerException from either step is reported under eventName and
+     * turned into null; any other exception reaches the caller.
+     */
+    private fun <T> assembleEvent(eventName: String, eventId: String, buildContent: (Time, Device, Context, EventView) -> T): T? {
+        val timestamp = Date().time
+        return try {
+            val time = Time(1, timestamp, timestamp)
+            val device = getDevice()
+            val context = getContext(eventId)
+            val pageView = EventView(getPage())
+            buildContent(time, device, context, pageView)
+        } catch (exception: NullPointerException) {
+            EventService.fireHandledExceptionEvent(describeFailure(eventName))
+            null
+        }
+    }
+
+    /**
+     * Appends the names of the unset required fields to eventName, never their values. If none is
+     * found, eventName is returned alone.
+     */
+    private fun describeFailure(eventName: String): String {
+        val unsetFields = try {
+            getUnsetRequiredFields()
+        } catch (exception: NullPointerException) {
+            // Gson can leave a whole section null when the stored JSON lacks it.
+            emptyList<String>()
+        }
+        return if (unsetFields.isEmpty()) eventName else "$eventName: unset ${unsetFields.joinToString()}"
+    }
+
+    /**
+     * Only describes a failure; the !! reads in the builders decide whether an event is assembled,
+     * so a field that becomes required there has to be added to its section's list as well.
+     */
+    private fun getUnsetRequiredFields(): List<String> {
+        return getUnsetPostingFields() + getUnsetSearchContextFields() + getUnsetPageFields() +
+                getUnsetDeviceFields() + getUnsetContextFields()
+    }
+
+    private fun namesOfUnset(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
     companion object {
         private const val ANDROID_OS = "Android"
     }
